A start that carries a playlist is not handled. The push messages and links that open the app can say which video to play, but only a single id under VIDEOID does anything. A VIDEOLIST extra is ignored, whether it arrives as a string list or as one comma-separated string, which is how a push payload carries it.

Separately, playing a list always starts the in-app player, even on devices where the YouTube service is missing.

Starts carrying a playlist should play it, and lists should fall back to the web like single videos do.

Today processBundleExtras reads exactly one key from the start extras. It reads the string under VIDEOID and, if it is present, hands it to ViewSongOnYoutube. Any other key is ignored, as its comment promises. MainActivity calls it with the application context for whatever extras the activity was started with. That is how a notification or an outside link gets a song playing. The app already has a way to play a whole list, ViewSongListOnYoutube, but nothing reaches it from a start. Sending a set of rhymes in a push message therefore does nothing.

The shape of that data matters. Inside the app a list travels as an ArrayList of strings under VIDEOLIST, which is what ViewSongListOnYoutube puts on its intent. A push message can only deliver flat string values, so a list arriving that way is one string such as "abc,def,ghi". Reading the extra with getStringArrayList would miss the push case and only log a type warning. Reading it with getString would miss the in-app case. So I read the raw value with extras.get and decide by its type. A String is split on commas. An ArrayList is walked, and only its String elements are kept. Anything else yields an empty list.

I put that decoding into a small helper, readPlaylist, so processBundleExtras stays a short routing method. The decoding is also the part a test most wants to pin down. The helper trims each id and drops blank entries, since hand-written payloads tend to have spaces after commas or a trailing comma. For example, VIDEOLIST = "abc, def,,ghi " becomes [abc, def, ghi]. The same cleaning applies to list elements, so a list that is all blanks comes out empty. A second helper, addVideoId, holds the trim-and-skip step so the string branch and the list branch cannot drift apart.

Order of precedence is the next question. A start could carry both keys. I let a non-empty playlist win and return early, so only one player starts. Otherwise the user would get the list and the single video in two activities at once. If the playlist decodes to nothing, the method falls through to the old VIDEOID path unchanged. A start with only VIDEOID = "xyz" therefore behaves exactly as it does now: ViewSongOnYoutube("xyz") runs, and nothing else does. A start with only VIDEOLIST = "abc,def" does nothing today and will open the list with those two ids.

The second weakness lies in ViewSongListOnYoutube itself. ViewSongOnYoutube checks isYouTubeApiServiceAvailable and, when the service is missing, sends the user to the video's watch page on the web. The list method does no such check. It always builds an intent for VideoPlayer, and that activity cannot play anything on a device without the service. Routing push playlists through it would send them down that broken path on exactly the devices the single-video method already protects. MainActivity probably checks availability itself around some of its calls, but the new start path has no such guard, so the check belongs in the method.

For the fallback I considered building a multi-video web URL. That would mean a new address format the app has never used. It is simpler and safer to reuse what ViewSongOnYoutube already does and open the first video of the list. Because ViewSongOnYoutube repeats the availability check, calling it from the fallback always lands on the web branch. It also adds FLAG_ACTIVITY_NEW_TASK, which the class comment requires because these helpers run with the application context. For example, [abc, def] on a device without the service starts VideoPlayer with both ids today. Afterwards it opens the browser at the watch page for abc.

The fallback needs a first element, so an empty list needs a rule. Today an empty list still starts VideoPlayer with nothing to play. With the fallback in place, the same empty list would throw on playlist.get(0). I make the method return without starting anything when the list is empty, on both branches. That is a difference a caller could notice. It seems the right behaviour, because an empty player is never what anyone wants, and I state it in the method's comment. A non-empty list on a device with the service is handled as before: VideoPlayer gets the list under VIDEOLIST with the new-task flag.

The keys "VIDEOID" and "VIDEOLIST" and the watch URL prefix now appear in several places. They sit in processBundleExtras, in both branches of ViewSongOnYoutube and in ViewSongListOnYoutube. I lift them into package-level constants next to the existing sender id. Their values stay exactly the same, because VideoPlayer probably reads these extras under the same names and the push payloads are written against them. This is a tidy-up in service of the feature. Otherwise the new reading code would spell the keys a second time and could silently diverge from what the launching code writes.

Callers see no signature change. processBundleExtras, ViewSongOnYoutube and ViewSongListOnYoutube keep their names, parameters and return types. MainActivity's calls, with either the application context or a view's context, compile and behave as before, apart from the two intended differences. Those are the empty-list rule and the web fallback when the service is missing. isTablet, setFontAllView, isNetworkAvailable and Left are untouched.

Some edge cases in the decoding are worth spelling out. A String VIDEOLIST with no commas, such as "abc", becomes a one-element list and is still played through the list method. The player then gets a list of one, which it probably handles like any other list. An ArrayList holding a null or a non-string element skips that element instead of failing, which is why the loop tests with instanceof. Null extras are not addressed, just as before, since the method already assumes a non-null bundle from its callers.

Some comments have to follow the code. processBundleExtras promises that other extras are left alone, and now names the VIDEOLIST key and its two accepted forms. ViewSongListOnYoutube gains a comment describing the fallback and the empty-list rule. The class comment gets a line saying that starts carrying a video or playlist go through processBundleExtras. The FLAG_ACTIVITY_NEW_TASK note stays true, because every path still adds that flag.

A test should pin down readPlaylist directly. "abc, def,,ghi " gives three trimmed ids. An ArrayList with a blank and a real id gives only the real one. Null or an Integer gives an empty list. On processBundleExtras, a bundle with both keys should start one list activity and no single-video activity. A bundle with a blank VIDEOLIST and a VIDEOID should fall back to the single video. On ViewSongListOnYoutube, an empty list should start nothing. With the service reported missing, a non-empty list should start an ACTION_VIEW intent whose data ends with the first id.

@@ -21,9 +21,14 @@
 
 /**
  * Helpers shared by the activities. They are called with the application context, so every
- * activity started here gets FLAG_ACTIVITY_NEW_TASK.
+ * activity started here gets FLAG_ACTIVITY_NEW_TASK. Starts that carry a video or a playlist in
+ * their extras are routed through processBundleExtras.
  */
 public class Utils {
+
+    static final String EXTRA_VIDEO_ID = "VIDEOID";
+    static final String EXTRA_VIDEO_LIST = "VIDEOLIST";
+    static final String YOUTUBE_WATCH_URL = "http://www.youtube.com/watch?v=";
 
     static final String GCM_SENDER_ID = "000000000000";
 
@@ -42,12 +47,46 @@
     }
 
     /**
-     * A start that carries a video under VIDEOID plays it; other extras are left alone.
+     * A start that carries a playlist under VIDEOLIST plays the whole list; otherwise one that
+     * carries a video under VIDEOID plays it. The playlist may come as a string list or, as push
+     * messages deliver it, as one comma separated string. Other extras are left alone.
      */
     public static void processBundleExtras(Context context, Bundle extras) {
-        String videoid = extras.getString("VIDEOID");
+        ArrayList<String> playlist = readPlaylist(extras.get(EXTRA_VIDEO_LIST));
+        if (!playlist.isEmpty()) {
+            ViewSongListOnYoutube(playlist, context);
+            return;
+        }
+        String videoid = extras.getString(EXTRA_VIDEO_ID);
         if (videoid != null) {
             ViewSongOnYoutube(videoid, context);
+        }
+    }
+
+    /**
+     * Turns a VIDEOLIST extra into video ids. Ids are trimmed and blank ones dropped; a value
+     * that is neither a string nor a list gives an empty list.
+     */
+    static ArrayList<String> readPlaylist(Object value) {
+        ArrayList<String> playlist = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String id : ((String) value).split(",")) {
+                addVideoId(playlist, id);
+            }
+        } else if (value instanceof ArrayList) {
+            for (Object id : (ArrayList<?>) value) {
+                if (id instanceof String) {
+                    addVideoId(playlist, (String) id);
+                }
+            }
+        }
+        return playlist;
+    }
+
+    private static void addVideoId(ArrayList<String> playlist, String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            playlist.add(trimmed);
         }
     }
 
@@ -78,18 +117,29 @@
         Intent i;
         if (isYouTubeApiServiceAvailable(context)) {
             i = new Intent(context, VideoPlayer.class);
-            i.putExtra("VIDEOID", videoid);
+            i.putExtra(EXTRA_VIDEO_ID, videoid);
         } else {
             i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=" + videoid));
+                    Uri.parse(YOUTUBE_WATCH_URL + videoid));
         }
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
+    /**
+     * Plays the list in VideoPlayer. When the YouTube service is missing, the first video's page
+     * is opened on the web instead. An empty list starts nothing.
+     */
     public static void ViewSongListOnYoutube(ArrayList<String> playlist, Context context) {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        if (!isYouTubeApiServiceAvailable(context)) {
+            ViewSongOnYoutube(playlist.get(0), context);
+            return;
+        }
         Intent i = new Intent(context, VideoPlayer.class);
-        i.putStringArrayListExtra("VIDEOLIST", playlist);
+        i.putStringArrayListExtra(EXTRA_VIDEO_LIST, playlist);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
